The banner on the Ajanta and Ellora screen is sized from the full display width, even though it lives inside an ad container that may be narrower or padded. It is also requested straight away in onCreate, before that container has been laid out and has a real width. The result can be an adaptive banner wider than the space it is shown in, so it gets clipped or misaligned. The banner should be sized to the width actually available inside its container. When that width cannot be known, today's display-width behaviour should remain.

Today onCreate creates the AdView, adds it to adContainerView and calls loadBanner() right away. loadBanner asks getAdSize for an adaptive anchored size, and getAdSize takes outMetrics.widthPixels from the default display, divides by density and truncates. The banner width is therefore always the width of the whole screen. The container the banner sits in plays no part in it.

That is the weakness. An adaptive banner is meant to match the width of the slot it fills. If the layout gives the container horizontal padding or margins, or places it beside something else, the container is narrower than the display. The requested ad is then wider than the room inside the container, and the FrameLayout clips or offsets it. Because the request happens during onCreate, the obvious fix of reading adContainerView.getWidth() on its own would not help. At that point no layout pass has run, so the width is 0.

The fix therefore has two sides. The load has to wait until the container has been measured, and getAdSize has to read the container's width instead of the display's. I register a ViewTreeObserver.OnGlobalLayoutListener on the container in onCreate and call loadBanner() from it. A global layout callback can fire many times, for example every time the ad itself arrives and triggers a relayout. So a boolean records that the first layout has been handled, and the listener removes itself from the observer the first time it runs. That way the banner is requested exactly once, as it is today.

I considered adContainerView.post(...) as a lighter way to defer the call. A posted runnable runs after the current message, but that gives no firm guarantee that the container has finished its first measure and layout. The global layout listener is tied to the layout pass itself, so it is the more reliable of these two hooks. Computing the width by hand from the layout parameters would duplicate what layout already does, so I rejected that as well.

In getAdSize the available width is the container's width minus its left and right padding. The AdView is a child of the container and can only use the content area. If that comes out as zero or less, getAdSize falls back to outMetrics.widthPixels. That keeps the current behaviour for a container that is collapsed or that, being wrap_content around an unsized AdView, probably measures to nothing. It also covers any call that somehow happens before layout. The division by density and the truncation to int stay as they are, and getCurrentOrientationAnchoredAdaptiveBannerAdSize is still called the same way.

Two examples. On a 720 pixel display at density 2.0, a container filling the width with no padding gives 720 - 0 - 0 = 720, so adWidth is 360, exactly what the present lines produce. If the container instead has 16 pixels of padding on each side, the present lines still request 360 dp, while the new lines use 688 pixels and request 344 dp. That fits inside the padded area.

The comment above the old adWidth line says it uses the display width and gives the 720-at-2.0 example. That becomes false, so I rewrite it to describe the available width and to include the padded example next to the full-width figure. The comment in loadBanner says each call builds a fresh request. That is still literally true, but it now matters that loadBanner runs once, after layout, so I reword it to say so. The comment saying the branch always runs, so mAdView is set before loadBanner and onDestroy use it, stays correct. mAdView is still created in that branch, and loadBanner now simply runs later.

onDestroy needs one addition. If the activity is closed before the container ever gets laid out, which is unusual but possible with a fast back press, the listener would still be registered. It could then fire and call loadAd on a view that has just been destroyed. So onDestroy removes the listener when the first layout has not yet been handled. It checks that the observer is still alive first, because removing a listener from a dead observer throws. After that it destroys mAdView as before.

I keep the listener in a field so onDestroy can remove the same instance. The class stays on anonymous inner classes rather than lambdas, to match the file's plain Java style and not assume a newer language level. The only new import is android.view.ViewTreeObserver. The public shape of the activity does not change, so the intent in secondmenu that starts it and the test that lists AjantaEllora.class are unaffected.

The text views are not touched. The heading span, the underline flag and the black foreground span all stay exactly as they are, since they have nothing to do with the ad width.

A test should pin down a few things. First, no loadAd happens before the container's first layout. Second, exactly one load happens even after several layout passes. Third, with a padded container the requested AdSize width equals the content width divided by density, truncated. Fourth, with a zero-width container the width falls back to the display width. A Robolectric-style check that destroys the activity before layout would confirm that no load follows the destroy and that no exception is thrown.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,16 @@
     final Context context = this;
     private AdView mAdView;
     private FrameLayout adContainerView;
+    /**
+     * Set once the first layout of the ad container has loaded the banner, so later layout passes
+     * do not request it again.
+     */
+    private boolean initialLayoutComplete = false;
+    /**
+     * Waits for the ad container to be laid out, so its real width is known before the banner
+     * size is chosen.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     TextView tv;TextView tv1;
 
     @Override
@@ -48,7 +59,19 @@
             // The view is added to the container before loading so the ad can appear in it once
             // the load completes.
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The banner is loaded only after the container's first layout, because before that
+            // the container has no width and the ad size could not be matched to it.
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!initialLayoutComplete) {
+                        initialLayoutComplete = true;
+                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadBanner();
+                    }
+                }
+            };
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
 
         tv = findViewById(R.id.headingTextView);
@@ -74,7 +97,8 @@
     }
 
     private void loadBanner() {
-        // Each call builds a new request with default settings.
+        // Called once, after the container's first layout, so getAdSize can read its width. The
+        // request uses default settings.
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
         // The size is applied before loadAd because the view needs both a size and a unit id at
@@ -88,11 +112,19 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // The banner sits inside the container's padding, so only the content width is available
+        // to it.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        // If the container has not been laid out or has no width, fall back to the display width.
+        if (widthPixels <= 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
-        // Uses the display width in dp, truncated, as the adaptive banner width. For example, 720
-        // pixels at density 2.0 gives 360.
+        // Uses the available width in dp, truncated, as the adaptive banner width. For example, a
+        // 720 pixel wide container with 16 pixels of padding on each side at density 2.0 gives
+        // 688 / 2.0 = 344, where the full 720 pixels would give 360.
         int adWidth = (int) (widthPixels / density);
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
@@ -101,6 +133,12 @@
 
     @Override
     protected void onDestroy() {
+        // If the activity closes before the container was laid out, stop waiting so the banner is
+        // never loaded into a destroyed view.
+        ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+        if (!initialLayoutComplete && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
         // Releases the ad view before the activity is torn down.
         mAdView.destroy();
         super.onDestroy();
